When a target is less than ten away, the spoken distance-and-clock-position phrase gives its distance as zero, just when the listener needs it most. Close targets should be announced with their actual whole distance. Phrases for targets ten or more away must stay as they are.

timeText reduces the distance with (int) distance / 10 * 10 before passing it to UnitFormatter.formatWithDefaults. Both steps are integer arithmetic, so the value falls to the multiple of ten below it. For a far target that is useful, because nobody needs the units digit of 127 read aloud. Below ten, though, the division gives 0 and the multiplication keeps it there, so every target in that last stretch is described with a distance of zero beside a correct hour.

I want to keep the coarse steps where they help and use whole units only under ten. Dropping the rounding altogether would be simpler, but it would change every longer phrase and make it wordier. Rounding to the nearest ten would not solve it either: 4 would still become 0, while 7 would be overstated as 10. So I put the rule in a small private helper, roundDownDistance, which returns the truncated whole value when it lies from 1 to 9 and otherwise applies the same division as today. It still returns an int, so the formatter call below it gets the same kind of argument as before.

With 7.6, the present line computes 7, then 0, then 0, and the phrase is built from 0; with the helper it is built from 7. With 127.9, both give 127, then 12, then 120, so that phrase does not change. At exactly 10 the result is 10 either way. A distance below 1 still truncates to 0, which is fair for a target practically underfoot, and a negative value fails the lower bound and goes through the old arithmetic.

A test should pin 0.4, 1.0, 7.6, 9.9, 10.0 and 127.9 to 0, 1, 7, 9, 10 and 120 as the values handed to the formatter. The formatter probably converts to the user's chosen units afterwards, so the spoken number under a feet setting still has to be checked. NavigationCommands constructs TtsGeneratorTranslated with just a locale, and neither that constructor nor the signature of timeText needs to change.

@@ -266,9 +266,8 @@
         if (hour == 0) {
             hour = 12;
         }
-        // Integer division truncates down to a multiple of ten: 127.9 becomes 127, then 12, then
-        // 120.
-        int roundedDistance = (int) distance / 10 * 10;
+        // Far targets are given in steps of ten, close ones in whole units.
+        int roundedDistance = roundDownDistance(distance);
         String distanceStr = UnitFormatter.formatWithDefaults(AppFormatter.getWeightFormats(), roundedDistance, true, 4);
         String text = ResourceStrings.getString(R.string.X_on_Y_hours, locale, new Object[]{distanceStr, String.valueOf(hour)});
         text.getClass();
@@ -296,6 +295,20 @@
     @Override
     public boolean isSupported(RouteVersion route) {
         return true;
+    }
+
+    /**
+     * Rounds the distance spoken by timeText down to a multiple of ten. Distances from 1 up to
+     * 10 keep their whole value instead, so a close target is not announced as zero away.
+     */
+    private static int roundDownDistance(double distance) {
+        int wholeDistance = (int) distance;
+        // 7.6 stays 7 here; the division below would turn it into 0.
+        if (wholeDistance > 0 && wholeDistance < 10) {
+            return wholeDistance;
+        }
+        // Integer division truncates: 127.9 becomes 127, then 12, then 120.
+        return wholeDistance / 10 * 10;
     }
 
     /**
